The login screen repeats itself in several places. The background request that feeds mLoginHandler is written out twice, and so are the cleanup after unparsable JSON and the code that opens the sign-in or sign-up screen. sendGet also carries nullable variables and a manual read loop it does not need. The copies have already drifted: only one failure path uses showToast. Please reduce each to a single implementation. Both login steps should report failure through showToast with the same text, and the access token log message should still appear for that step only. Response bodies and navigation must stay as they are.

The login runs as a chain of two requests. The first response reaches mLoginHandler as what 1, and the second as what 2. Both are produced the same way: a Thread calls sendGet, obtains a Message, fills in what and obj, and sends it to the handler. That sequence exists once inside the handler's first case and once in getWXAsynHttp. The two copies differ in the what value, in how the handler is addressed, and in one log call.

The cost of this is visible in the failure handling. When the token response does not parse, the code hides layout_loading and builds a Toast directly with LENGTH_SHORT. When the profile response does not parse, it hides layout_loading and calls showToast. The text is 网络错误 in both cases, so the user is meant to see one error, but two routes lead to it. Any later change to how the error looks has to be made twice, and one copy is easily missed.

getWXAsynHttp is the natural home for the request, because it already takes a url and posts the result to mLoginHandler. It is private, so giving it a second parameter for the what value cannot break another file. wxLogin then passes 1, and the handler passes 2 once it has built the userinfo url. I prefer this to a new function beside it, which would leave a thin wrapper with no purpose of its own.

Inside getWXAsynHttp I can use obtainMessage(what, obj) followed by sendToTarget, which is the platform's short form for filling in a message and sending it to the handler it came from. The argument sendGet(url) is evaluated before obtainMessage is entered, so the message is still taken only after the request has finished, and the request still runs on the background thread. A null body is simply stored in obj, as it is today.

The log call needs some care. It says "access token response received", and it sits in getWXAsynHttp, which currently serves only the token request. If it stayed there, the profile request would log the same sentence, which would be false. I do not want a condition on what inside a general helper, so the log call belongs at the start of the handler's first case. The tag and text are unchanged. It now runs on the handler's thread when the message is handled, rather than on the worker thread just before the message is sent, and I consider that shift harmless for an informational message.

For failures I want one private function, showNetworkError, that hides layout_loading and shows the toast. It has to choose between the two present routes, and I choose showToast, since it is the project's own helper and a direct Toast.makeText call bypasses it. This is the one place where something visible could change: the token failure now goes through showToast. It probably wraps a short Toast, in which case nothing looks different, but its body is worth checking. The Toast import then has no use in this class and can go.

A concrete failure shows the path. Suppose the token request fails and sendGet gives null. Today what 1 arrives with a null obj, the handler turns it into an empty string, JSONObject throws JSONException, the loading layout disappears and the direct Toast appears. Afterwards the same null arrives, the same exception is thrown, the loading layout disappears in showNetworkError, and the text 网络错误 comes from showToast. The profile request is not started in either version, because the exception occurs before the url is built.

I leave the two try blocks separate. Parsing once ahead of the when would save a few more lines, but it would also parse a message whose what is neither 1 nor 2, and it would pull apart cases that currently read from top to bottom as two steps. The duplicated part that matters is what happens in the catch branches, and a shared function covers that.

The two navigation listeners are a smaller case of the same problem. tv_sign_in and tv_sign_up each build an Intent, start it and call finish(), and only the target class differs. The comment explaining why finish() follows startActivity stands on the first listener alone. A private openAndFinish that takes the target class keeps the order and gives the explanation one place that covers both. A parameter of type Class<*> is enough for the Intent constructor and needs no further import. tv_kankan only finishes the screen, so it stays as it is.

sendGet is hard to read for a different reason. It declares result and Urlhttp as nullable variables initialised to null, and url as an unassigned value, although each is needed only inside the try block. Nothing requires Urlhttp to live outside that block, so it can be a plain val assigned from the opened connection. I keep its name, so the configuration that follows it does not have to change.

The read loop can become forEachLine on the same BufferedReader. This function calls its block for every line without the line terminator, exactly as readLine returns it, and I append "\n" after each one. A body of "a" and "b" on two lines gives "a\nb\n" under the present loop and "a\nb\n" under the new one. A body with no lines gives an empty string in both. I avoid readText because it would preserve the server's own line endings and would not add the final newline, so the result could differ.

There is one difference in the reader's lifetime. Today reader.close() is reached only when every line has been read, so an exception in the middle leaves the reader open. forEachLine closes it in that case too. The exception still travels to the same catch block, so the caller sees the same failure. I also build the text in a StringBuilder, since the buffer never leaves this call and no other thread touches it. I keep InputStreamReader with its default charset, so decoding does not change.

As for callers, I know that a Robolectric test builds LoginActivityDeprecated and runs its setup. That keeps working, because the class and sendGet keep their signatures and the new functions are private. The listeners are still attached in the same place, so a test that clicks tv_sign_in should still find SignInActivity as the next started activity and this one finishing.

Tests should pin down the points where the two copies could have drifted. Clicking each of the two buttons should start the matching screen and finish this one. sendGet against a local server should return "a\nb\n" for a body of two lines. An unparsable response at either step should hide the loading layout and show 网络错误 once. It is also worth checking that a complete login logs the access token message exactly once, since that is what a careless merge of the two requests would get wrong.

@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.widget.Toast
 
 import cn.com.lorvavex.api.UriConstant
 import cn.com.lorvavex.MyApplication
@@ -49,6 +48,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    Log.i("WXLoginReceiversns", "access token response received")
                     // A null response from sendGet becomes an empty string, which JSONObject
                     // rejects with JSONException, so a failed request ends in the catch branch
                     // that hides the loading layout and shows a toast.
@@ -62,22 +62,10 @@
                         // 用户信息请求地址
                         val url = "${UriConstant.WX_API_HOST}/sns/userinfo?access_token=$accessToken&openid=$openId"
 
-                        // The request runs on a background thread because network calls are not
-                        // allowed on the main thread. obtainMessage and sendMessage belong to this
-                        // same handler, so the profile response comes back here as what 2.
-                        Thread(Runnable {
-                            val msgNext = sendGet(url)
-                            val messageNext = obtainMessage()
-                            messageNext.run {
-                                what = 2
-                                obj = msgNext
-                            }
-                            sendMessage(messageNext)
-                        }).start()
-
+                        // The profile response comes back to this handler as what 2.
+                        getWXAsynHttp(url, 2)
                     } catch (e: JSONException) {
-                        layout_loading.visibility = View.GONE
-                        Toast.makeText(this@LoginActivityDeprecated, "网络错误", Toast.LENGTH_SHORT).show()
+                        showNetworkError()
                     }
                 }
                 // Handles the profile response. A parse failure hides the loading layout and shows
@@ -95,8 +83,7 @@
                         // todo 3方登录
                         login()
                     } catch (e: JSONException) {
-                        layout_loading.visibility = View.GONE
-                        showToast(this@LoginActivityDeprecated, "网络错误")
+                        showNetworkError()
                     }
                 }
             }
@@ -121,18 +108,17 @@
             this@LoginActivityDeprecated.mIWXAPI?.sendReq(req)
         }
 
-        tv_sign_in.setOnClickListener {
-            // finish() after starting the next screen keeps this one off the back stack.
-            val intent = Intent(this, SignInActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        tv_sign_up.setOnClickListener {
-            val intent = Intent(this, SignUpActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        tv_sign_in.setOnClickListener { openAndFinish(SignInActivity::class.java) }
+        tv_sign_up.setOnClickListener { openAndFinish(SignUpActivity::class.java) }
         tv_kankan.setOnClickListener { finish() }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, which keeps this one off the back stack.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun layoutId(): Int {
@@ -175,22 +161,27 @@
                 "&secret=YOUR_WECHAT_APP_SECRET" +
                 "&code=$unionCode" +
                 "&grant_type=authorization_code"
-        this.getWXAsynHttp(url)
-    }
-
-    private fun getWXAsynHttp(url: String) {
-        // Posts the response body, or null on failure, to mLoginHandler as what 1. Here the
-        // handler is addressed explicitly because this code runs outside the handler object.
+        this.getWXAsynHttp(url, 1)
+    }
+
+    /**
+     * Runs the request on a background thread, because network calls are not allowed on the main
+     * thread, and posts the response body, or null on failure, to mLoginHandler under the given
+     * what.
+     */
+    private fun getWXAsynHttp(url: String, what: Int) {
         Thread(Runnable {
-            val msg = sendGet(url)
-            Log.i("WXLoginReceiversns", "access token response received")
-            val message = mLoginHandler.obtainMessage()
-            message.run {
-                what = 1
-                obj = msg
-            }
-            mLoginHandler.sendMessage(message)
+            mLoginHandler.obtainMessage(what, sendGet(url)).sendToTarget()
         }).start()
+    }
+
+    /**
+     * Ends a failed login step by hiding the loading layout and showing the network error toast.
+     * Must be called on the main thread.
+     */
+    private fun showNetworkError() {
+        layout_loading.visibility = View.GONE
+        showToast(this, "网络错误")
     }
 
     inner class WXLoginReceiver : BroadcastReceiver() {
@@ -212,13 +203,9 @@
      * status, or any exception including an 8-second connect or read timeout, returns null.
      */
     fun sendGet(requestUrl: String): String? {
-        var result: StringBuffer? = null  //一个保存读取后的内容
         //		      GET请求
-        var Urlhttp: HttpURLConnection? = null
-        val url: URL
         try { //获取一个对应此地址的连接并强制其地行向上转型为HttpURLConnection对象
-            url = URL(requestUrl)
-            Urlhttp = url.openConnection() as HttpURLConnection
+            val Urlhttp = URL(requestUrl).openConnection() as HttpURLConnection
             Urlhttp.apply {
                 requestMethod = "GET"  //设置为GET请求
                 doOutput = false
@@ -228,21 +215,11 @@
                 connect() //对连接和请求进行配置之后，我们只需要在连接中获取相应输入流就可以了。
             }
             if (HttpURLConnection.HTTP_OK == Urlhttp.responseCode) {//当返回为200是证明请求没有错误
-                result = StringBuffer()
-                //定位输入流
-                val inputStream = Urlhttp.inputStream
-                //使用缓冲读字符流来读取字符流中的数据包，和文件读取差不多
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var temp: String? = reader.readLine() //一次读取一行
-                //创建一个字符串缓冲对象（StringBunder）用来保存数据，
-                //比直接用String 效率高(因为char类型的字符串是不可变的，而StringBuffer是可变的)
-                while (temp != null) {
-                    result.append(temp)   // StringBuffer的方法
-                    result.append("\n")
-                    temp = reader.readLine()
+                val result = StringBuilder()  //一个保存读取后的内容
+                //一次读取一行，forEachLine 结束或出错时都会关闭该缓冲字符流
+                BufferedReader(InputStreamReader(Urlhttp.inputStream)).forEachLine {
+                    result.append(it).append("\n")
                 }
-                reader.close()
-                //最后将该缓冲字符流关闭
                 return result.toString()
             }
         } catch (e: Exception) {
